Each clock report in this helper reads the system clock up to three times: once for the start and again in every test of the if/else chain. Each report should take just one later reading, so that it costs fewer native clock calls and all its tests agree on the same sample.

In reportClockOne, reportClockTwo and reportClockThree the code stores a first reading of System.currentTimeMillis() and then calls it again inside each condition. When the clock has not gone backwards, the else-if fires a third call. The common "Ok, time still moving forward" path therefore pays for three native clock reads per report. The tests are also not comparing one sample against the start. The less-than test looks at the second reading and the equality test looks at the third. The comment in reportClockOne spells this out: "Time stood still!" needs the third reading to equal the first.

The fix is to take a single later reading into a final local, now, and use it in both comparisons. That caps each report at two clock calls, and each branch is then decided by the same instant. I could simply swap the order of the two tests, but any path that reaches the second test would still make an extra call, so it doesn't solve the problem. I keep each method's own start variable (startTime, t2, t3) so that the three methods still read the way they did. The comment in reportClockOne about the third reading becomes false, so I rewrite it to describe the single later reading. The comment about a backwards clock adjustment stays true.

A caller can see a difference whenever the second reading and a third one would not agree on whether they equal the start. If the second reading equals the start and a third one would have moved on, the old code prints the forward message and the new code prints "Time stood still!". Take start 500, second read 500 and third read 501. Today that prints "Ok, time still moving forward". With the new lines the later reading is 500 and the report says "Time stood still!". Take start 500 and a later read of 501. Both versions print the forward message. A backwards read of 499 prints "Time travelling, woo hoo!" in both.

A test should inject or stub the clock and pin down three cases: later reading below start, equal to start, and above start. It should also check that each report calls the clock exactly twice.

@@ -22,14 +22,16 @@
     }
 
     public  void reportClockOne() {
-        // With start 500 and both later reads at 501, neither test holds and the forward message
-        // prints; "Time stood still!" needs the third reading, not the second, to equal the first.
+        // A single later reading is compared against the first, so with start 500 and a later
+        // read of 501 the forward message prints, and "Time stood still!" prints only when that
+        // same later reading is still 500.
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between the two reads makes this test
         // true.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
     public  void reportClockTwo() {
         final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        final long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public  void reportClockThree() {
         final long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        final long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
